The scoring info band can only be closed with the back button. On devices or setups where back is awkward or missing, players have no visible way to get rid of it. A tap on the band should dismiss it, just as back does.

Right now the dialog builds a translucent background, a title, three token badges and the win-target line, all added with addActor. The only way out is the onBackPressed override, which calls hide(). Nothing reacts to touch, and there is no close button. So on a touch screen the player has to find the system back gesture to get past an overlay that is only informational. That is the gap.

I want dismissal on tap, calling the same hide() that back press uses so both paths behave alike. One option is to put a listener on the bg image. But the labels and badges sit on top of bg and are siblings of it, not children. A tap on "20 Points" or on the title would therefore hit those actors and bubble up to the dialog, never reaching bg. Attaching a ClickListener to the dialog itself catches taps on any child, because scene2d bubbles events through the parent chain. If MyDialog also has a screen-sized bound, it probably catches taps outside the band too; that still has to be checked. ClickListener also only fires clicked() when press and release both land on the actor, so a drag that starts on the band and ends elsewhere does not close it.

Edge cases: back press and tap both end in hide(), so the behaviour matches. In keeping with the file's note that back press plays no click sound, the tap path plays none either. Two imports are needed: InputEvent from scene2d and ClickListener from scene2d.utils. The header comment says back press hides the band, so it gets amended to mention the tap. A test should pin down that a touchDown/touchUp pair over a badge, such as the queen badge at the screen centre, results in hide() being called. It should also check that back press still hides the dialog.

Example: tapping the "50 Points" label currently does nothing and the band stays up. With the listener, the click bubbles from the label to the dialog and hide() runs. Pressing back still hides it, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent info band that explains token scoring: a title, badges for the white, queen
- * and black tokens with their point values, and the win target underneath. Back press hides it
- * without playing a click sound.
+ * and black tokens with their point values, and the win target underneath. Back press or a tap
+ * anywhere on it hides it without playing a click sound.
  */
 package com.renreto.carrom.dialogs;
 
@@ -10,9 +10,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.renreto.carrom.CarromGame;
 
@@ -57,6 +59,15 @@
         winText.setPosition(CarromGame.WIDTH / 2f, bg.getY() + 10f + winText.getHeight() / 2f, Align.center);
         addActor(winText);
 
+        // A tap anywhere inside the dialog dismisses it, the same way back press does, since the
+        // band has no close button of its own. Taps on the labels and badges bubble up to here.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+
     }
 
     @Override
